On the services list screen, the loading, list and error displays can contradict each other. A failed pull-to-refresh leaves the loaded services visible but also puts the status area into its failed state. Retrying from a failed state can uncover older items that the failure had hidden. Overlapping loads all keep updating the screen, so a slow earlier one can overwrite a newer result.

Loaded services should survive a failed refresh with just the snackbar, a retry should show normal loading, and only the most recent load should affect the screen, including its snackbars. Whenever no services are shown, the list should be hidden.

The core of this screen is `updateForExecutionStatus`, which turns an execution status, a flag for whether data came back and the reload flag into settings for four widgets. Each widget gets its own condition. The add button and the spinner look at `isExecuting`, the list looks at `Success` and `isReload`, and the status fragment goes through a `when`. Nothing ties these conditions together, and that is the root of the contradictions.

The plainest case is a refresh that fails while items are on screen. Say the adapter holds three services and the user pulls down, so `isReload` is true. When the failure arrives, the list condition requires `!isReload` in order to hide, so the `RecyclerView` stays `VISIBLE`. The `when` falls into its `else` branch and sends `Failed` regardless of `hasServicesBefore`. The list and the failed status are therefore active together, and a snackbar is shown on top.

The second case is subtler. `hasServicesBefore` asks whether the adapter has items, not whether the user can see them. A load with `reload` false that fails hides the list and sends `Failed`, but the adapter keeps its earlier list. The status fragment's button then calls `loadMyServices(true)`. With three old items in the adapter, `Executing` now gives status `None`, a running spinner and a `VISIBLE` list, so the retry uncovers exactly what the failure had hidden.

The third case comes from `loadMyServices` itself. Every call creates a new `LiveData` and observes it for the life of the view, and nothing detaches the earlier one. Suppose a first load is still running, the user pulls to refresh, and the refresh succeeds with services. If the first load then fails late, its observer runs with `reload` false, sets the list to `GONE` and sends `Failed`, although the adapter has just received good data.

I could patch each condition separately, for instance by adding `hasServicesBefore` to the failure branch. That would settle the first case but leave the adapter's contents standing in for what is visible, and the next widget rule could drift again. I prefer to name the few situations the screen can be in and let each one fix the list, the spinner and the status fragment together. `ScreenState` does this with six values: `Idle`, `Loading`, `Refreshing`, `Content`, `Empty` and `Failed`.

Only `Refreshing` and `Content` show the list, and only `Refreshing` shows the spinner. The statuses sent to the fragment are the ones already in use. `Content` sends `Success`, as a successful load with data does today, so a failed refresh returns the fragment to the same status as a good load. The error itself still reaches the user through the existing snackbar call.

The choice between refreshing and loading now depends on `overServices`, which is computed once when the load starts as `reload && screenState.showsServices`. I fix it at the start because the question is what the user was looking at when the load was requested. Asking again on every emission would mix that with the effects of the load itself. If a reload replaces another refresh, the state is `Refreshing`, which also shows services, so the new load is still treated as a refresh.

Running the same inputs through the new rules gives consistent results. A reload from `Content` goes to `Refreshing`, and a failure brings it back to `Content`: list visible, spinner off, status `Success`. A retry from `Failed` has `overServices` false even with three items left in the adapter, so it goes to `Loading`, and a second failure goes to `Failed` again with the list still hidden. A load with `reload` false never counts as being over services, so it keeps its full loading and failed displays.

For overlapping loads I keep the current `LiveData` in `currentLoad` and call `removeObservers` on it before observing the next one. Ignoring the new request while one is running would be simpler, but the "NeedRefreshUI" observer asks for a load because something has probably changed, and dropping that request could leave stale data on screen. The newest request should win. The field is typed `LiveData<*>` because it is only needed for detaching and never for reading a value.

Detaching has two consequences. The replaced load no longer writes to the adapter and no longer raises a snackbar, which is right because its outcome no longer matters. In addition, `asLiveData` cancels its flow once it has been without an active observer for its default timeout of five seconds. I still have to check that the view model does not rely on an abandoned load running to completion, for instance to fill a cache.

Both new fields describe one view, while the fragment can outlive its view. If `screenState` stayed at `Content` after the view was destroyed, a pull in the next view before its first emission could be mistaken for a refresh over visible services. I therefore reset the state to `Idle` and clear `currentLoad` in `onDestroyView`. The next `onViewCreated` ends with `loadMyServices(false)` anyway, so nothing needs to carry over.

One visible side effect should be deliberate. Today a reload that runs, fails or succeeds with no data leaves the `RecyclerView` `VISIBLE`, because `!isReload` is false, even if it has nothing to show. Under the new states the list is `GONE` in `Loading`, `Failed` and `Empty`, whichever kind of load led there. First loads already hide it that way, so pulling down with the list hidden is not a new situation, though I would try it by hand on the real layout.

The add button keeps its present rule and is hidden only while a non-reload load executes. That rule depends on the kind of load, not on what is shown: a retry from `Failed` and a first load both land in `Loading`, yet the button stays visible only for the retry. Folding it into `ScreenState` would need a second loading value just for the button, so the `isReload` parameter stays. The class is looked up by tag and cast elsewhere, and is mapped to a screen name, so its name and public surface stay as they are.

Tests should drive the fragment with controllable flows, since the mapping is private. They should pin down that a failed reload over services keeps the list visible and never sends `Failed`, and that a retry after a failed first load sends `Loading` and keeps the list hidden while the adapter still has items. A late failure from a replaced load should change no widget and show no snackbar. A reload that succeeds with null or empty data should send `NoData` and hide the list, and a recreated view should start with full loading.

@@ -4,7 +4,8 @@
  * view model comes from a factory built with the stored token preferences. onViewCreated wires the
  * observers, list, refresh and click listeners before the first load, since each step reads views
  * through requireView. Loads run on first display, on pull-to-refresh, from the status fragment's
- * button, and when this back stack entry's saved state sets "NeedRefreshUI" to true.
+ * button, and when this back stack entry's saved state sets "NeedRefreshUI" to true. A newer load
+ * replaces one still running, and a failed refresh leaves the services already shown on screen.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.myServices
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,23 @@
 
 class MyServicesListFragment : UpmeFragment() {
 
+    /**
+     * What the screen shows as a whole. Each state fixes the list, the swipe-refresh spinner and
+     * the status fragment together, so they cannot contradict each other.
+     */
+    private enum class ScreenState(
+        val showsServices: Boolean,
+        val showsSpinner: Boolean,
+        val resultStatus: LoadResultStatusFragment.Status
+    ) {
+        Idle(false, false, LoadResultStatusFragment.Status.None),
+        Loading(false, false, LoadResultStatusFragment.Status.Loading),
+        Refreshing(true, true, LoadResultStatusFragment.Status.None),
+        Content(true, false, LoadResultStatusFragment.Status.Success),
+        Empty(false, false, LoadResultStatusFragment.Status.NoData),
+        Failed(false, false, LoadResultStatusFragment.Status.Failed)
+    }
+
     private val viewModel: MyServicesListViewModel by viewModels {
         ViewModelWithTokenFactory(SharedPreferencesHelper.tokenPreferences(requireContext()))
     }
@@ -55,6 +74,16 @@
      * partnerIsPremium observer.
      */
     private val adapter by lazy { MyServicesListAdapter(listOf(), false, ::onItemButtonClicked) }
+
+    /**
+     * What the current view shows. The adapter may still hold items while this state hides them.
+     */
+    private var screenState = ScreenState.Idle
+
+    /**
+     * The newest load, kept only so that its observer can be removed when another load starts.
+     */
+    private var currentLoad: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_services_list, container, false)
@@ -69,6 +98,13 @@
         loadMyServices(false)
     }
 
+    override fun onDestroyView() {
+        // Both describe the view being destroyed; the next view begins with its own first load.
+        currentLoad = null
+        screenState = ScreenState.Idle
+        super.onDestroyView()
+    }
+
     private fun setUpRecyclerView() {
         val rv = requireView().findViewById<RecyclerView>(R.id.myServicesRecyclerView)
         rv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -90,7 +126,8 @@
             "NeedRefreshUI"
         )?.observe(viewLifecycleOwner) {
             // Only an explicit true reloads, and as a first load (reload false), so the full
-            // loading state is shown; null or false is ignored.
+            // loading state is shown, in place of any load still running; null or false is
+            // ignored.
             if(it == true) loadMyServices(false)
         }
     }
@@ -108,6 +145,7 @@
             addNewServiceButtonAction?.invoke()
         }
 
+        // While the list is hidden, this reload shows Loading instead of uncovering older items.
         loadResultStatusFrag?.setButtonAction {
             loadMyServices(true)
         }
@@ -129,14 +167,29 @@
         }
     }
 
+    /**
+     * Chooses the state for a load's status. overServices is true for a refresh that started while
+     * services were on screen; such a load never hides them unless it succeeds without services.
+     */
+    private fun nextScreenState(
+        executionStatus: ExecutionStatus,
+        containServicesAfterLoad: Boolean,
+        overServices: Boolean
+    ): ScreenState = when(executionStatus){
+        ExecutionStatus.None -> if(overServices) ScreenState.Content else ScreenState.Idle
+        ExecutionStatus.Executing -> if(overServices) ScreenState.Refreshing else ScreenState.Loading
+        // A successful load with null or empty data shows Empty, not Content.
+        ExecutionStatus.Success -> if(containServicesAfterLoad) ScreenState.Content else ScreenState.Empty
+        else -> if(overServices) ScreenState.Content else ScreenState.Failed
+    }
+
     private fun updateForExecutionStatus(
         executionStatus: ExecutionStatus,
         containServicesAfterLoad: Boolean,
-        isReload: Boolean
+        isReload: Boolean,
+        overServices: Boolean
     ){
-        // Read before the adapter receives new data, so it tells a refresh over visible items
-        // apart from a load into an empty list.
-        val hasServicesBefore = adapter.services?.isNotEmpty() == true
+        screenState = nextScreenState(executionStatus, containServicesAfterLoad, overServices)
         // The add button hides only while a first (non-reload) load runs.
         requireView().findViewById<MaterialButton>(R.id.addServiceButton)?.visibility = if (
             (executionStatus.isExecuting) && !isReload) {
@@ -145,38 +198,29 @@
             View.VISIBLE
         }
 
-        // The spinner shows only when refreshing a list that already has items; a reload into an
-        // empty list uses the status fragment instead.
+        // The spinner shows only over visible services; any other load in progress is shown by
+        // the status fragment.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-            executionStatus.isExecuting && isReload && hasServicesBefore
-
-
-        // For example, a failed first load hides the list and shows Failed, while a failed reload
-        // leaves the list visible.
-        requireView().findViewById<RecyclerView>(R.id.myServicesRecyclerView)?.visibility = if (
-            (executionStatus != ExecutionStatus.Success || !containServicesAfterLoad) && !isReload) {
-            View.GONE
-        }else{ View.VISIBLE }
-
-        loadResultStatusFrag?.updateStatus(
-            when(executionStatus){
-                ExecutionStatus.None -> LoadResultStatusFragment.Status.None
-                // During a reload over existing items the status fragment stays at None, so only
-                // the spinner shows progress.
-                ExecutionStatus.Executing -> if(isReload && hasServicesBefore) LoadResultStatusFragment.Status.None else LoadResultStatusFragment.Status.Loading
-                // A successful load with null or empty data shows NoData, not Success.
-                ExecutionStatus.Success -> if(containServicesAfterLoad) LoadResultStatusFragment.Status.Success else LoadResultStatusFragment.Status.NoData
-                else -> LoadResultStatusFragment.Status.Failed
-            }
-        )
+            screenState.showsSpinner
+
+        requireView().findViewById<RecyclerView>(R.id.myServicesRecyclerView)?.visibility =
+            if(screenState.showsServices) View.VISIBLE else View.GONE
+
+        loadResultStatusFrag?.updateStatus(screenState.resultStatus)
     }
 
     private fun loadMyServices(reload: Boolean){
-        // Each call converts a new flow to LiveData and observes it for the view's lifetime.
-        viewModel.loadMyServices(reload).asLiveData().observe(viewLifecycleOwner) {
-            updateForExecutionStatus(it.executionStatus, !it.data.isNullOrEmpty(), reload)
+        // Decided once, when the load starts, from what the user sees at that moment.
+        val overServices = reload && screenState.showsServices
+
+        // Only the newest load may change the screen, so the previous one is no longer observed.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        val load = viewModel.loadMyServices(reload).asLiveData()
+        currentLoad = load
+        load.observe(viewLifecycleOwner) {
+            updateForExecutionStatus(it.executionStatus, !it.data.isNullOrEmpty(), reload, overServices)
             if(it.executionStatus.hasError){
-                // On error only a snackbar is shown, and the adapter keeps its previous list.
+                // Every error shows a snackbar, and the adapter keeps its previous list.
                 RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(it, view)
             }
             else if(it.executionStatus == ExecutionStatus.Success) {
